The payment service factory picks what it builds from a bare variant number, and it accepts any integer. A typo such as 3 or -1 silently yields an ActionFunction. A fixed argument of the wrong type for its variant is only caught as a ClassCastException on the first get, which may come long after wiring. Wrong wiring should fail when the factory is built, with a message naming the variant and the expected type. The three supported variants need readable names. Correct wiring, including the existing variant 2 use, must behave exactly as today.

The factory stores an int variant, an InstanceFactory whose instance is fixed up front, and a LazyProvider resolved on each get. The switch in get handles 0 and 1 explicitly and sends every other value to the default branch. That branch casts the fixed instance to Context and the lazy value to WorkContext, then builds an ActionFunction. The doc comments say this openly: "every other value falls through to the default", and the comment on the default label names 2 and -1 as examples.

The one real caller I know of passes 2 through the general constructor, along with an application provider and an IO context provider. So 2 is the value that actually means "ActionFunction". Every other out-of-range value is accepted by accident. Nothing in the constructor looks at the variant, so a mistyped number produces a working-looking factory that builds the wrong thing, or blows up later.

The second weakness is the type of the fixed instance. Each branch casts arguments.instance to a different class: GooglePayConfig for 0, PaymentArgs for 1, Context for the rest. That instance is already known when the constructor runs. Yet a mismatch only surfaces inside get as a ClassCastException. The caller wraps this factory in DoubleCheck.provider, so get is probably deferred until first use. The failure then lands far from the wiring mistake, and its message says nothing about which variant expected what.

I want the wiring checked once, in the constructor, against a single table that maps each variant to the type its fixed instance must have. Unknown variants get an IllegalArgumentException. So does a fixed instance of the wrong class. The table is a private static method, expectedArgumentType, that returns the class for WALLET_CLIENT, VIEW_MODEL and ACTION_FUNCTION and null otherwise. A second private static method, checkWiring, turns a null result into the "unknown variant" error and does the isInstance test. Both constructors call checkWiring before assigning any field, so a rejected call never leaves a half-built object behind.

The variants also get public static final int constants: WALLET_CLIENT = 0, VIEW_MODEL = 1, ACTION_FUNCTION = 2. They are public because callers pass the number in, and a name beats a literal at the call site. Their values match what the switch already used, so the existing call with 2 keeps meaning the same thing. Since they are compile-time constants, the case labels in get can use them directly.

In get, 0 and 1 become WALLET_CLIENT and VIEW_MODEL. The old default becomes case ACTION_FUNCTION. A new default throws IllegalStateException. The constructor makes that default unreachable, but the switch still needs an exit for the compiler, and throwing is more honest than quietly building an ActionFunction. The bodies of the three branches stay exactly as they are: same casts, same null checks, same order of calls. So a correctly wired factory builds identical objects.

One alternative is to keep accepting everything and only improve the cast failures inside get, for example with instanceof checks and clearer messages. That still fails late, at first use, which is the real problem. Another is to replace the int with an enum. That would break the existing call that passes a plain 2 and every other caller passing an int. Keeping the int and validating it is compatible with correct callers. An enum is also more than this needs.

There is a real edge case around null. Today a null fixed instance reaches get and trips Checks.parameterNotNull with the argument name, such as "googlePayConfig" or "appContext". I do not want the constructor to change that message or move that failure. So checkWiring skips the type test when the instance is null and leaves that case to get, as before. For the same reason, a null InstanceFactory should not start throwing a NullPointerException in the constructor. Today it would only fail when get dereferences it. So checkWiring reads the instance only when fixedInstance is not null. The lazy dependency is deliberately not checked at all. Resolving it in the constructor would defeat the point of it being lazy, and the top comment promises that nothing it supplies is built at construction time.

Take two examples. First, suppose someone constructs with a Context instance and variant 3. Today the constructor accepts it, and get returns an ActionFunction, because the default branch's casts succeed. With the new lines the constructor throws IllegalArgumentException with "Unknown ServiceFactory variant: 3", and no factory exists. Second, suppose variant 0 is paired with a PaymentArgs instance. Today get throws ClassCastException at the GooglePayConfig cast, on first use. Now the constructor throws "Variant 0 expects a fixed googlepay.GooglePayConfig but got args.PaymentArgs". That names both the variant and the two fully qualified class names.

For the existing caller with variant 2, the check asks whether the application provider's instance is a Context. It is probably the Application, so the check passes and nothing observable changes. That is worth confirming where the component is built. If that provider's instance were some other type, the call already fails today at the Context cast in get, so the new check only moves an existing failure earlier.

The second constructor always builds variant 1. It now calls checkWiring with VIEW_MODEL and the fixed instance, and assigns VIEW_MODEL instead of the literal 1. Its comment notes the type check. Its parameter order stays reversed as before, because callers may rely on that overload.

Several comments become false and need mending. The class-level comment says any other variant gives an ActionFunction. The variant field comment says every other value falls through to the default. The comment on the default label names 2 and -1 as examples of reaching it. The arguments field comment should say that its type depends on the variant and is checked in the constructor. Nothing else changes: no new imports, since Context, GooglePayConfig and PaymentArgs are already imported, and no public field names or types.

A test should pin down each part of this. Every variant other than 0, 1 and 2 should be rejected at construction, with 3 and -1 as cases. A mismatched fixed instance should be rejected for each variant, with the expected message. A null fixed instance should still reach get and fail there with the old parameter name. Variant 2 with a Context instance should still return an ActionFunction from get. The two-argument constructor should reject a fixed instance that is not PaymentArgs.

@@ -1,10 +1,11 @@
 /*
  * Builds one of three payment objects on request, picked by a variant number fixed at
  * construction. Each branch takes one value from the fixed InstanceFactory and one from the
- * LazyProvider, checks both for null, and then builds its result. Variant 0 gives a WalletClient
- * for a Google Pay environment, variant 1 gives a payment view model, and any other variant gives
- * an ActionFunction. The lazy dependency is only resolved inside get, so nothing it supplies is
- * built at construction time.
+ * LazyProvider, checks both for null, and then builds its result. Variant 0 (WALLET_CLIENT) gives
+ * a WalletClient for a Google Pay environment, variant 1 (VIEW_MODEL) gives a payment view model,
+ * and variant 2 (ACTION_FUNCTION) gives an ActionFunction. Any other variant, and a fixed instance
+ * of the wrong type for its variant, is rejected by the constructor. The lazy dependency is only
+ * resolved inside get, so nothing it supplies is built at construction time.
  */
 package app.payment;
 
@@ -56,14 +57,21 @@
 import android.content.Context;
 
 public final class ServiceFactory implements Factory {
+    /** Variant that builds a WalletClient from a GooglePayConfig and a PaymentsClientFactory. */
+    public static final int WALLET_CLIENT = 0;
+    /** Variant that builds a payment view model from PaymentArgs and a Context. */
+    public static final int VIEW_MODEL = 1;
+    /** Variant that builds an ActionFunction from a Context and a WorkContext. */
+    public static final int ACTION_FUNCTION = 2;
+
     /**
-     * Chooses the branch in get; 0 and 1 have their own branches, and every other value falls
-     * through to the default.
+     * Chooses the branch in get; always one of WALLET_CLIENT, VIEW_MODEL or ACTION_FUNCTION,
+     * since the constructors reject any other value.
      */
     public final int variant;
     /**
      * Holds a value fixed up front, read through its instance field; its type depends on the
-     * variant.
+     * variant and is checked against it when the factory is constructed.
      */
     public final InstanceFactory arguments;
     /**
@@ -72,6 +80,7 @@
     public final LazyProvider dependency;
 
     public ServiceFactory(InstanceFactory fixedInstance, LazyProvider lazyProvider, int variant) {
+        checkWiring(variant, fixedInstance);
         this.variant = variant;
         this.arguments = fixedInstance;
         this.dependency = lazyProvider;
@@ -80,7 +89,7 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case WALLET_CLIENT:
                 GooglePayConfig googlePayConfig = (GooglePayConfig) this.arguments.instance;
                 PaymentsClientFactory paymentsClientFactory = (PaymentsClientFactory) this.dependency.get();
                 Checks.parameterNotNull(googlePayConfig, "googlePayConfig");
@@ -93,7 +102,7 @@
                 fieldFactory.setEnvironment(paymentEnvironment.value);
                 // The Android context comes from the client factory, not from the fixed arguments.
                 return new WalletClient(paymentsClientFactory.context, PaymentDefaults.api, new ClientConfig(fieldFactory), ApiSettings.defaults);
-            case 1:
+            case VIEW_MODEL:
                 Context context = (Context) this.dependency.get();
                 PaymentArgs paymentArgs = (PaymentArgs) this.arguments.instance;
                 Checks.parameterNotNull(context, "context");
@@ -110,23 +119,60 @@
                 // the analytics request.
                 Intrinsics.checkNotNull(ioContext);
                 return PaymentViewModels.create(context, paymentArgs.config, new ViewModelResult(new AnalyticsRequest(logger, ioContext), new PaymentConfig(applicationContext, new ResourceProvider(applicationContext, 2), readonlyState)));
-            // Reached for any variant other than 0 and 1, for example 2 or -1.
-            default:
+            case ACTION_FUNCTION:
                 Context appContext = (Context) this.arguments.instance;
                 WorkContext workContext = (WorkContext) this.dependency.get();
                 Checks.parameterNotNull(appContext, "appContext");
                 Checks.parameterNotNull(workContext, "workContext");
                 return new ActionFunction(appContext, 19, workContext);
+            // The constructors only admit the three variants above.
+            default:
+                throw new IllegalStateException("Unknown ServiceFactory variant: " + this.variant);
         }
     }
 
     /**
-     * Always builds variant 1. Its arguments come in the opposite order to the general
-     * constructor.
+     * Always builds variant 1 (VIEW_MODEL), so the fixed instance must be PaymentArgs. Its
+     * arguments come in the opposite order to the general constructor.
      */
     public ServiceFactory(LazyProvider lazyProvider, InstanceFactory fixedInstance) {
-        this.variant = 1;
+        checkWiring(VIEW_MODEL, fixedInstance);
+        this.variant = VIEW_MODEL;
         this.dependency = lazyProvider;
         this.arguments = fixedInstance;
     }
+
+    /**
+     * Returns the type the fixed instance must have for the given variant, or null when the
+     * variant is not one of WALLET_CLIENT, VIEW_MODEL or ACTION_FUNCTION.
+     */
+    private static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case WALLET_CLIENT:
+                return GooglePayConfig.class;
+            case VIEW_MODEL:
+                return PaymentArgs.class;
+            case ACTION_FUNCTION:
+                return Context.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects an unknown variant, and a fixed instance whose type does not match the variant, so
+     * that a wrongly wired factory fails when it is built rather than on its first get.
+     */
+    private static void checkWiring(int variant, InstanceFactory fixedInstance) {
+        Class<?> expected = expectedArgumentType(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ServiceFactory variant: " + variant);
+        }
+        // A missing instance is left to the null checks in get, as before.
+        Object instance = fixedInstance == null ? null : fixedInstance.instance;
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a fixed "
+                    + expected.getName() + " but got " + instance.getClass().getName());
+        }
+    }
 }
